Every credential lookup made while sending a request receives an empty configuration map, so callers cannot pass any settings through to the credential service. Callers should be able to supply configuration entries that reach the service on each lookup. Callers that supply none should behave exactly as they do today.

In send, when a credential service is present, the code builds a new empty HashMap named config. It hands that map to getCredential for both the "HttpBasicAuth" and the "HttpNoAuth" lookups. The service's signature accepts a Map of settings, but this class never lets anything into that map. A caller with service-specific options has no way to pass them through the client. The empty-map comment states the limitation plainly.

I want a small public setter that records key/value entries on the client, and a field that holds them. send then starts each lookup from a copy of those entries instead of an empty map. I copy per send rather than hand over the stored map directly. The current code gives the service a fresh map every time, and a service might add to or change what it receives. With a copy, such changes cannot leak into later sends or into the caller's settings. I considered taking a whole map in the constructor. That would touch the existing three-argument constructor used in Util, and it would not let RestServiceInstance adjust entries after construction the way it already does with setLogin. A setter matches the setLogin style.

A null value removes the key, so callers can clear an entry without a separate method. Entries apply to both the basic-auth and no-auth lookups, because both use the same config variable. When credService is null, no lookup happens, so the entries have no effect. The empty-map comment becomes false and has to be replaced.

Today a basic-auth client with nothing configured calls getCredential(slotName, "HttpBasicAuth", {}, requestContext), and it still does so afterwards. Suppose a caller sets "realm" to "intranet" and then sends with authType "Basic". The service currently receives {} and will now receive {realm=intranet}. A test should check three things. The service sees the configured entries on both paths. Setting a key to null removes it. A service that puts into the map it receives does not change what the next send passes.

@@ -40,6 +40,7 @@
 	private ICredentialService credService = null;
 	private String slotName = null;
 	private String authType = null;
+	private Map<String, Object> credentialConfig = new HashMap<String, Object>();
 	private IRequestContext requestContext = null; 
 
 	/**
@@ -63,6 +64,18 @@
     	this.authType = authType;
         super.setLogin(username, password);
     }
+
+    /**
+     * Adds an entry to the configuration map handed to the credential service on each send.
+     * A null value removes the entry.
+     */
+    public void setCredentialConfig(String key, Object value) {
+    	if (value == null) {
+    		this.credentialConfig.remove(key);
+    	} else {
+    		this.credentialConfig.put(key, value);
+    	}
+    }
     
 	public void send() throws CredentialHttpClientException
 	{
@@ -74,8 +87,9 @@
 		try{	
 			if (this.credService != null)
 			{
-				// An empty map is passed to every credential lookup.
-				Map<String, Object> config= new HashMap<String, Object>();
+				// A fresh copy of the configured entries is passed to every credential lookup, so
+				// a service that alters the map does not affect later sends.
+				Map<String, Object> config= new HashMap<String, Object>(this.credentialConfig);
 
 				if (this.authType != null && this.authType.equals(BASIC_AUTHENTICATION))
 				{
